An HTTP error during login should always reach the caller as the login exception for its status, but two cases break this today. If the error body is missing, empty or not valid JSON, the caller gets a ConvertException and the status is lost, so a 403 with no body no longer reads as an invalid code. And if the request repeated after a captcha fails, its raw HttpErrorException escapes. Both cases should give the usual login exception, with a null message when the server sent nothing readable. The parse failure should stay available for diagnosis, and the captcha fallback must still run at most once.

The purpose of wrapLoginErrors is that its callers deal with login exceptions and not with transport details. For an ordinary failure it does that: the block throws HttpErrorException, throwLoginError parses the body, and the status selects InvalidCodeException, ValidationException, whatever the 422 producer returns, or LoginException. I see two ways for an HTTP error to get past that contract, and both come from how the present lines are arranged.

The first is the parse step. throwLoginError reads the body before it looks at the status, and any exception from errorResponseAdapter.fromJson is rethrown as ConvertException. The when over the status is then never reached. Yet the status is known from the start and decides three of the four branches by itself. The body only supplies a message and, for 422, an error code, so an optional detail is able to block the part that matters.

A missing body makes this easy to trigger. The catch in wrapLoginErrors passes e.body.orEmpty(), so a null body becomes an empty string, and an empty string is not a JSON document. Take a 403 with a null body. Under the present lines fromJson("") throws, and the caller receives a ConvertException about JSON input. Under the new lines the blank body is not parsed at all, errorResponse is null, and the caller receives InvalidCodeException(null).

The same applies to a body that is present but not JSON, which a proxy in front of the server may well produce. A 502 whose body is an HTML page ends as ConvertException today. With the new lines the parse failure is caught, the status falls into the else branch, and the result is LoginException(null). The null message is honest, because the server gave no text that we can show.

The second gap is the captcha fallback. withCaptcha wraps the already mapped action, and onCaptchaNeeded runs in its catch block, outside the only place that catches HttpErrorException. The comment there states this outright. Suppose the block fails with 422, the producer returns NeedCaptchaException, and the fallback then fails with 403 and the body {"message":"wrong code"}. Today that HttpErrorException leaves wrapLoginErrors unmapped. With the change it becomes InvalidCodeException("wrong code"), the same as if the first request had failed that way.

It is possible that some fallbacks already wrap their own request in error mapping. That still has to be checked, but it does no harm: such a fallback throws a login exception, which the new mapping does not catch, so it passes through unchanged. Mapping the fallback centrally only affects errors that would otherwise come out raw, and it means a new flow does not have to remember to do it.

For the mapping itself I prefer a function that returns the Throwable over one that returns Nothing. toLoginError takes the HttpErrorException, picks the login exception, and leaves the throw to its caller. A return value is needed anyway, because I want to attach something to the exception before it is thrown. Passing the HttpErrorException whole also removes the orEmpty() conversion that turned "no body" into "bad body".

Discarding the parse failure would be a loss, since a malformed error body is something a maintainer wants to notice. I therefore attach it to the login exception with addSuppressed. Setting it as the cause would be misleading, because the parse failure did not cause the login to fail, and initCause can throw if a cause is already set. A suppressed exception appears in the stack trace and does not alter the type or the message. A missing or blank body attaches nothing, because having no body is not a parse error.

I considered keeping ConvertException for bodies that are present but malformed and falling back to the status only for missing ones. That would leave the caller with the same problem in the case where a gateway answers, and the status is just as trustworthy there. ConvertException then has no remaining use in this mapping, so its import goes too. If baseErrorWrapper or a screen treats ConvertException from a login error in a special way, that handling will no longer be triggered from here, which is worth checking.

The 422 branch deserves some thought, because its producer now receives two nulls when the body is unreadable. Its parameters are already nullable, and a body consisting of the JSON literal null leads to the same call today, so this is not a new kind of input. A producer that recognises a captcha request by its error code will probably treat a null code as an ordinary failure, which is right: without a readable body there is no evidence that a captcha is wanted.

For the control flow, I put the HTTP mapping into one private suspend function, mapHttpErrors, and use it for both the block and the fallback. wrapLoginErrors then becomes a single try with one catch for NeedCaptchaException, and withCaptcha is no longer needed. The order still matters: the block has to be mapped inside the try, because the 422 producer is what yields NeedCaptchaException, and the catch would miss it otherwise.

The at-most-once rule survives because the fallback runs in the catch block and not inside the try. If the fallback's own request gets a 422 and the producer asks for a captcha again, NeedCaptchaException now goes to the caller, where previously the raw 422 error did. Nothing loops. When onCaptchaNeeded is null, the caught exception is rethrown as the same instance, so callers without a fallback see what they see now. Exceptions that are neither HttpErrorException nor NeedCaptchaException, including cancellation, pass through untouched.

The signature of wrapLoginErrors stays exactly as it is. There is also an extension function with the same name on LoginRepositoryImpl, and since a member wins whenever it is applicable, changing the parameter list could silently redirect calls between the two. With the same parameters, names and default, every existing call resolves as before. The texts stay as well: a 400 still gives ValidationException("validation error"), and a readable body still supplies the server's message to the 403 and default branches.

Tests should pin down both gaps and the behaviour around them. For the body, I would check status 403 with null, with an empty string and with HTML, expecting InvalidCodeException each time and a suppressed exception only for HTML, plus a 500 with {"message":"m"} still giving LoginException("m"). For the captcha path, I would have the fallback throw an HttpErrorException with 403 and expect InvalidCodeException, and have it fail with a second captcha request while counting that the fallback ran once. A last case without a fallback should expect NeedCaptchaException itself.

@@ -1,8 +1,10 @@
 /*
  * Implements the login repository, where every public operation switches to the unconfined
  * dispatcher and runs its flow inside baseErrorWrapper with the injected critical error handler.
- * wrapLoginErrors catches HttpErrorException from a block, parses the error body with
- * errorResponseAdapter and rethrows a login exception chosen by HTTP status. When a captcha
+ * wrapLoginErrors catches HttpErrorException from a block or from its captcha fallback and
+ * rethrows a login exception chosen by HTTP status. The error body, parsed with
+ * errorResponseAdapter, only supplies the message and the error code, so the status is mapped
+ * even when the body is missing or cannot be parsed. When a captcha
  * fallback is supplied, a NeedCaptchaException raised during that block or its mapping leads to
  * one call of the fallback. The only state held beyond the injected dependencies is the error
  * adapter, built once per instance.
@@ -10,7 +12,6 @@
 package com.jalveno.app.sdk.feature.auth.login.data
 
 import com.jalveno.app.base.data.network.errors.HttpErrorException
-import com.jalveno.app.base.data.network.response.convert.ConvertException
 import com.jalveno.app.base.data.network.response.dto.v2.ErrorResponse
 import com.jalveno.app.base.data.network.wrappers.CriticalErrorHandler
 import com.jalveno.app.base.data.network.wrappers.baseErrorWrapper
@@ -49,27 +50,27 @@
      */
     val errorResponseAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponse::class.java)
 
-    // Maps an error body and HTTP status to the matching login exception.
-    private fun throwLoginError(
-        responseBody: String,
-        httpStatusCode: Int,
+    // Maps an HTTP error to the login exception that matches its status.
+    private fun toLoginError(
+        httpError: HttpErrorException,
         errorProducerFor422: (errorCode: String?, apiMessage: String?) -> Throwable,
-    ): Nothing {
-        // Any parse failure, such as malformed JSON, is rethrown as ConvertException, and a null
-        // exception message becomes an empty string.
+    ): Throwable {
+        var parseFailure: Exception? = null
+        // A missing or blank body is not parsed at all. A body that cannot be parsed, such as an
+        // HTML page, is treated like a missing one, but its failure is kept for diagnosis.
         val errorResponse = try {
-            errorResponseAdapter.fromJson(responseBody)
+            httpError.body?.takeIf { it.isNotBlank() }?.let { errorResponseAdapter.fromJson(it) }
         } catch (e: Exception) {
-            throw ConvertException(e.message ?: "")
+            parseFailure = e
+            null
         }
 
-        // fromJson can return null, which leaves both apiMessage and the errorCode given to the
-        // 422 producer null.
+        // Without a readable body, both apiMessage and the errorCode given to the 422 producer
+        // are null.
         val apiMessage = errorResponse?.message
-        // The chosen Throwable is thrown rather than returned, so the function never completes
-        // normally; for example, a 500 status with body {"message":"m"} throws
-        // LoginException("m").
-        throw when (httpStatusCode) {
+        // For example, a 500 status with body {"message":"m"} gives LoginException("m"), and a
+        // 403 status without a body gives InvalidCodeException(null).
+        val loginError = when (httpError.httpCode) {
             403 -> InvalidCodeException(apiMessage)
             // A 400 status discards the server message and always uses this fixed text.
             400 -> ValidationException("validation error")
@@ -77,51 +78,41 @@
             422 -> errorProducerFor422(errorResponse?.errorCode, apiMessage)
             else -> LoginException(apiMessage)
         }
+        // Suppressed rather than set as the cause: the unreadable body did not make the login fail.
+        parseFailure?.let { loginError.addSuppressed(it) }
+        return loginError
     }
 
-    // Runs [block]; when the server asks for a captcha, falls back to [onCaptchaNeeded].
-    private suspend fun <T> withCaptcha(
-        onCaptchaNeeded: suspend () -> T,
-        block: suspend () -> T,
+    // Runs [request] and rethrows its HTTP errors as login exceptions.
+    private suspend fun <T> mapHttpErrors(
+        errorProducerFor422: (errorCode: String?, apiMessage: String?) -> Throwable,
+        request: suspend () -> T,
     ): T = try {
-        // Exceptions other than NeedCaptchaException pass through unchanged.
-        block()
-    } catch (e: NeedCaptchaException) {
-        // NeedCaptchaException is caught outside the HTTP mapping: it comes from block() through
-        // the caller's 422 producer.
-        onCaptchaNeeded()
+        // Exceptions other than HttpErrorException are not mapped and propagate as thrown.
+        request()
+    } catch (e: HttpErrorException) {
+        throw toLoginError(e, errorProducerFor422)
     }
 
     /**
-     * Converts HttpErrorException into login exceptions and optionally adds a single captcha
-     * fallback around that conversion.
+     * Converts HttpErrorException into login exceptions, both for [block] and for the single
+     * captcha fallback that may follow it. HTTP errors raised by [onCaptchaNeeded] go through the
+     * same mapping as those of [block], including [errorProducerFor422].
      */
     suspend fun <T> wrapLoginErrors(
         onCaptchaNeeded: (suspend () -> T)? = null,
         errorProducerFor422: (errorCode: String?, apiMessage: String?) -> Throwable,
         block: suspend () -> T,
-    ): T {
-        // HTTP errors are mapped inside action, so withCaptcha only sees login exceptions; if the
-        // order were swapped, a NeedCaptchaException produced by the 422 producer would escape the
-        // captcha catch.
-        val action: suspend () -> T = {
-            try {
-                // Exceptions other than HttpErrorException are not mapped and propagate as thrown.
-                block()
-            } catch (e: HttpErrorException) {
-                // A missing error body becomes an empty string and goes through the same parse.
-                throwLoginError(e.body.orEmpty(), e.httpCode, errorProducerFor422)
-            }
-        }
-        return if (onCaptchaNeeded != null) {
-            // The fallback runs outside action, so an HttpErrorException it throws is not mapped
-            // here, and a second NeedCaptchaException propagates; the fallback is tried at most
-            // once.
-            withCaptcha(onCaptchaNeeded) { action() }
-        } else {
-            // Without a fallback, a NeedCaptchaException from the 422 producer reaches the caller.
-            action()
-        }
+    ): T = try {
+        // HTTP errors are mapped inside the try, so a NeedCaptchaException produced by the 422
+        // producer is seen by the catch below.
+        mapHttpErrors(errorProducerFor422, block)
+    } catch (e: NeedCaptchaException) {
+        // Without a fallback, the NeedCaptchaException reaches the caller.
+        if (onCaptchaNeeded == null) throw e
+        // The fallback runs outside the try, so a second NeedCaptchaException propagates; the
+        // fallback is tried at most once.
+        mapHttpErrors(errorProducerFor422, onCaptchaNeeded)
     }
 
     override suspend fun loginWithEmailAndPassword(
